The room list is the one collection on the response model that cannot be set from an ordinary List. setRoomList takes only an ArrayList, so code holding rooms as a List, such as a sublist, a fixed-size list or an empty list constant, must copy it by hand or cast it and risk a ClassCastException at run time. Please let setRoomList take any List of rooms. Calls that pass an ArrayList must behave exactly as now, and getRoomList must still return an ArrayList. Where the stored list is not the one passed in, the comments should say so.

The envelope keeps its rooms in a protected field declared as ArrayList, and both accessors repeat that type. The field's own comment admits the consequence: unlike the other collections, this one can be set only from an ArrayList. The setter body just assigns the reference. Nothing in it needs ArrayList behaviour, so the restriction comes purely from the declared type of the field leaking into the parameter.

That leak hurts in a specific way. A caller whose variable is typed List cannot call the setter at all, and the quickest thing that makes the compiler happy is a cast to ArrayList. The cast compiles for any List and fails only when the object turns out to be something else. The list from Arrays.asList is the nastiest case, because its class is also called ArrayList but is not java.util.ArrayList. So the strict signature does not really protect anyone; it moves the mistake from the model to whoever fills it.

The tidy-looking cure is to declare the field and the getter as List too. I rule that out. The field is protected, so a subclass may read it as an ArrayList, and anyone assigning the result of getRoomList to an ArrayList variable would stop compiling. Several response classes extend this one, ChatResponseInfo and HistoryChatInfo among them, so the types they inherit are worth keeping still. The stored type and the returned type therefore stay as they are, and only what can be handed in grows.

For the setter I can either widen the existing parameter or add a second form beside it. Widening is shorter, but a subclass that overrides the ArrayList form with an Override annotation would no longer compile, and one without the annotation would silently become an overload that calls through the base type no longer reach. Keeping the ArrayList form and adding a List form avoids both. The new form finishes by calling the old one, so an override of the old one still sees every room list that arrives through either setter.

Inside the List form there are two situations. If the object really is an ArrayList, it is passed on as the same instance, so declaring a variable as List instead of ArrayList makes no difference to what is stored. Anything else is copied into a new ArrayList, which keeps the order and the elements. I do not want to copy in every case: the ArrayList form stores the caller's own object today, and having the result depend on the declared type of a variable would be a surprise.

Take two rooms a and b in Arrays.asList(a, b). Today, passing that to setRoomList does not compile, and casting it to ArrayList first throws ClassCastException before the setter is even entered. With the List form, the argument is not a java.util.ArrayList, so a new one is built, and getRoomList returns an ArrayList holding a and then b. Now take an ArrayList of the same two rooms held in a List variable: it goes through the first branch, and getRoomList returns that very object, just as it does today when the variable is typed ArrayList.

Null needs a moment's thought because the header says that fields a response does not carry stay null. A null in a List variable must store null rather than reach the copying constructor, which would throw NullPointerException. Casting null is harmless, so it can share the branch that passes the list straight on. A bare null literal still compiles too: both forms accept it, and Java picks the ArrayList one as the more specific. An empty list from Collections.emptyList becomes an empty ArrayList, not null, so an empty answer stays distinct from a missing one.

The copy has one visible effect. After setting a fixed-size or unmodifiable list, later changes to that original do not reach the model, while changes made through getRoomList still do. The getter comment stays true, since it speaks of the stored list, but it needs a pointer to this. The header's claim that every setter is plain and the field comment's claim that only an ArrayList is accepted both become false, so they have to be corrected as well.

One thing still has to be checked: how responses are filled from the server. If the converter writes fields directly, which is probably the case here, a second setter is irrelevant to it. If it works through setters, two methods of the same name could make it choose between them, and I would want to confirm that it settles on one without complaint.

A test should pin down four cases: an ArrayList passed through a List variable comes back as the same instance; a list from Arrays.asList comes back as an ArrayList with equal contents in the same order; a null List variable gives null; and changing an element of the Arrays.asList original afterwards leaves the stored list alone. Together these cover both branches and the promise made in the comments.

@@ -1,8 +1,9 @@
 /*
  * Response envelope: every response carries a result code and message, plus whichever payloads
  * that response fills, from one generic data value to course, plan, room, comment, ad and teacher
- * fields. Each field has a plain getter and setter with no checks. Fields a response does not
- * carry stay null.
+ * fields. Each field has a plain getter and setter with no checks; the room list can also be set
+ * from any other kind of List, which is then copied into an ArrayList. Fields a response does
+ * not carry stay null.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -22,8 +23,9 @@
     protected String resultMessage;
     protected ClassRoom liveRoom;
     /**
-     * This is declared as ArrayList, not List like the other collections, so setRoomList accepts
-     * only an ArrayList.
+     * This is declared as ArrayList, not List like the other collections, and getRoomList returns
+     * it as such. Subclasses and callers may rely on that type, so setRoomList converts other
+     * lists instead of the field being widened.
      */
     protected ArrayList<ClassRoom> roomList;
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Collection getters hand back the stored list itself, not a copy, so a caller's changes show
-     * up in this object.
+     * up in this object. For rooms the stored list may be a copy of the one that was set, see
+     * {@link #setRoomList(List)}.
      */
     public List<Advertises> getAdList() {
         return adList;
@@ -98,6 +101,9 @@
         return resultMessage;
     }
 
+    /**
+     * Always an ArrayList or null, whichever kind of list the rooms were set from.
+     */
     public ArrayList<ClassRoom> getRoomList() {
         return roomList;
     }
@@ -110,6 +116,22 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Accepts any kind of list. An ArrayList is stored as it is, and null stays null. Any other
+     * list is copied in its order, so later changes to the list passed in do not show up here.
+     * Both cases end in {@link #setRoomList(ArrayList)}, so a subclass has one method to override.
+     */
+    public void setRoomList(List<ClassRoom> roomList) {
+        if (roomList == null || roomList instanceof ArrayList) {
+            setRoomList((ArrayList<ClassRoom>) roomList);
+        } else {
+            setRoomList(new ArrayList<ClassRoom>(roomList));
+        }
+    }
+
+    /**
+     * Stores the given list itself, not a copy.
+     */
     public void setRoomList(ArrayList<ClassRoom> roomList) {
         this.roomList = roomList;
     }
